A managed object built from a string silently picks its own form. The text is tried as an instance-identifier, then as an object-identifier, and anything else is kept as a plain string. A mistyped instance-identifier such as "/bad path" therefore becomes a string managed object with no error. Alarms then point at something that does not exist. Callers also have no clean way to ask which of the three forms a managed object holds. Callers should be able to require one form and get a clear failure if the text is not of that form. They should also be able to ask which form they hold.

Today the class holds a single ConfValue, `name`, and every constructor narrows it to one of three types: ConfBuf, ConfObjectRef or ConfOID. These match the three forms of al:managed-object-t. The ConfBuf, ConfObjectRef and ConfOID constructors store what they are given, and the ConfPath constructor converts its path to a ConfObjectRef. The ConfValue constructor checks the runtime type with a chain of instanceof tests and throws IllegalArgumentException for anything else. The String constructors both go through `init`, which first tries `new ConfObjectRef(value, mountGetter)`, then `new ConfOID(value)`, and finally falls back to `new ConfBuf(value)`. Every failure is caught as Throwable, so the fallback always wins in the end.

That guessing is convenient for free text like "fan-tray 2", but it is the root of the weakness. When a caller means to pass an instance-identifier and gets the syntax wrong, nothing reports it. "/bad path" fails as an object reference, fails as an OID, and ends up as a ConfBuf. The alarm is raised against a string that happens to start with a slash. The same thing happens to a short numeric OID: "1" is rejected by both parsers and becomes a ConfBuf. A caller who wanted an object-identifier gets a string and cannot tell. Alarm identity depends on the form, because `equals` compares the wrapped values. So a silently downgraded managed object also fails to match alarms raised with the correct form.

The second gap is on the reading side. `getAsConfValue` is the only accessor. A consumer that wants to treat an instance-identifier differently from a string has to repeat the same instanceof chain that the ConfValue constructor already contains. The class knows its three forms but does not name them anywhere a caller can use.

I want to give the three forms a name as a public nested enum, `Kind`, with INSTANCE_IDENTIFIER, OBJECT_IDENTIFIER and STRING. Each constant carries its YANG type name. I considered storing the kind in a field set by each constructor. But the form already follows completely from the runtime type of `name`, and a second field could drift from it. It would also tempt a future change to `equals` to compare kinds separately. So I derive it on demand with a private static `kindOf(ConfValue)`, which returns the matching constant or null when the value is none of the three.

With `kindOf` in place, the ConfValue constructor no longer needs its own chain. It rejects the value when `kindOf` returns null and otherwise stores it. The exception type and message text stay exactly as they are, "The value must be al:managed-object-t: instance-identifier, object-identifier, string". Existing tests that expect IllegalArgumentException for a ConfBool keep passing. A null argument also behaves as before. instanceof on null is false in every branch of the old chain, so it threw, and `kindOf(null)` returns null, so the new code throws the same exception.

For strict parsing I add a constructor taking the string, a required `Kind`, and a MountIdInterface used when the kind is INSTANCE_IDENTIFIER. I deliberately do not add a two-argument (String, Kind) overload. The class already has (String, MountIdInterface), and a caller writing `new ManagedObject(text, null)` would stop compiling because the null literal would match both. Existing call sites that build managed objects from formatted strings may well pass a mount getter that way. The three-argument form collides with nothing. Callers without a mount getter simply pass null as the third argument, which `init` already tolerates for the one-argument constructor.

The parsing itself goes into a private static `parseAs(value, kind, mountGetter)`. It switches on the kind and calls exactly one of the three conversions already used in `init`: `new ConfObjectRef(value, mountGetter)`, `new ConfOID(value)` or `new ConfBuf(value)`. It declares `throws Exception`, because the object reference conversion can throw ConfException, as the ConfPath constructor shows. The strict constructor catches Exception and rethrows it as IllegalArgumentException. The message names the expected type and the input, and the cause is kept for diagnosis. A null kind is rejected up front with its own IllegalArgumentException rather than falling into the switch and failing with a NullPointerException.

Catching Exception rather than Throwable is intentional in the strict path. `init` swallows Throwable because it always has somewhere to fall back to. The strict constructor has no fallback, so an Error such as running out of memory should propagate untouched instead of being relabelled as a bad argument. I leave `init` itself alone. Its behaviour is what the one- and two-argument String constructors promise, and AlarmValuesTest pins its choices down. Reusing `parseAs` there would force awkward checked-exception handling inside the nested catches for no gain.

On the reading side I add `getKind()`, which returns `kindOf(this.name)`. I also add three typed accessors, `getAsObjectRef`, `getAsOID` and `getAsBuf`. Each returns the wrapped value cast to its type, or null when the managed object holds another form. I chose null over throwing because the accessors are meant to be probed: a consumer can try `getAsObjectRef()` and move on if it is null without wrapping each call in a try. `getAsConfValue` stays as it is, so the producer side that hands the raw value to the alarm sink is unaffected.

Some example inputs. Under the current lines, `new ManagedObject("/bad path")` yields a ConfBuf and no error, and that stays true. The new `new ManagedObject("/bad path", Kind.INSTANCE_IDENTIFIER, null)` throws IllegalArgumentException with the message "The value is not a valid instance-identifier: /bad path". Likewise `new ManagedObject("1")` is a ConfBuf today and remains so. `new ManagedObject("1", Kind.OBJECT_IDENTIFIER, null)` throws "The value is not a valid object-identifier: 1", because the existing test shows ConfOID does not accept that text.

On the success path, `new ManagedObject("1.3.6.1.4.1.9")` wraps a ConfOID as before. Its `getKind()` now reports OBJECT_IDENTIFIER, `getAsOID()` returns that ConfOID and `getAsBuf()` returns null. `new ManagedObject("fan-tray 2", Kind.STRING, null)` gives the same ConfBuf the heuristic constructor gives, so the two are equal under `equals` and share a hash code. Asking for STRING never fails for a non-null string, since ConfBuf accepts any text. It also lets a caller keep text that looks like an OID as a plain string when that is what the device means.

Edge cases worth noting: a null value with the STRING kind depends on what ConfBuf does with null. Whatever Exception it throws, the strict constructor reports it as IllegalArgumentException with the null shown in the message. The mount getter is ignored for the OID and STRING kinds, which matches how `init` only passes it to the object reference conversion. `toString`, `equals` and `hashCode` are untouched. Their comments stay true because the stored value is still one of the three types.

The class comment should mention that the chosen form can be queried and that a string can be parsed into one required form without fallback. A reader of the heuristic constructors then learns that the strict alternative exists. No other comment in the file becomes false. The one in `equals` about equality depending on the chosen form is, if anything, easier to act on now that the form has a name.

Tests should pin down a few things. `getKind` should return each of the three constants for the inputs AlarmValuesTest already uses. The strict constructor should succeed for well-formed text of each kind and produce a value equal to the heuristic result. It should throw IllegalArgumentException for "/bad path" as INSTANCE_IDENTIFIER, for "1" as OBJECT_IDENTIFIER, and for a null kind. The typed accessors should return null for the forms they do not match, and the ConfValue constructor should still reject a ConfBool.

@@ -12,10 +12,39 @@
  * Describes the <i>managed object</i> that exists on a <i>managed device</i>
  * that an alarm relates to. This class represents an <i>al:managed-object-t</i>,
  * which is an instance-identifier, an object-identifier or a string.
+ * The form that is held can be queried with {@link #getKind()}, and a string
+ * can be parsed into one required form with
+ * {@link #ManagedObject(String, Kind, MountIdInterface)}, which fails instead
+ * of falling back to another form.
  *
  */
 public class ManagedObject {
     /**
+     * The three forms of al:managed-object-t.
+     */
+    public enum Kind {
+        /** An instance-identifier, held as a ConfObjectRef. */
+        INSTANCE_IDENTIFIER("instance-identifier"),
+        /** An object-identifier, held as a ConfOID. */
+        OBJECT_IDENTIFIER("object-identifier"),
+        /** A plain string, held as a ConfBuf. */
+        STRING("string");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * @return The YANG type name of this form
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+    }
+
+    /**
      * Holds a ConfBuf, ConfObjectRef or ConfOID, the three forms of al:managed-object-t.
      */
     private ConfValue name;
@@ -65,16 +94,11 @@
      */
     public ManagedObject(ConfValue value) {
         // Any other ConfValue type is rejected, which keeps the field to the three allowed forms.
-        if (value instanceof ConfBuf) {
-            this.name = value;
-        } else if (value instanceof ConfObjectRef) {
-            this.name = value;
-        } else if (value instanceof ConfOID) {
-            this.name = value;
-        } else {
+        if (kindOf(value) == null) {
             throw new IllegalArgumentException("The value must be al:managed-object-t: " +
                     "instance-identifier, object-identifier, string");
         }
+        this.name = value;
     }
 
     /**
@@ -95,6 +119,30 @@
      */
     public ManagedObject(String value, MountIdInterface mountGetter) {
         this.init(value, mountGetter);
+    }
+
+    /**
+     * Constructor for a managed object of one required form. Unlike
+     * {@link #ManagedObject(String)}, the value is not tried as another form
+     * when it does not parse as the required one.
+     *
+     * @param value The managed object
+     * @param kind The form the value must have
+     * @param mountGetter Object implementing MountIdInterface, used for an
+     *                    instance-identifier, may be null
+     * @throws IllegalArgumentException if the kind is null or the value is not
+     *                                  of the required form
+     */
+    public ManagedObject(String value, Kind kind, MountIdInterface mountGetter) {
+        if (kind == null) {
+            throw new IllegalArgumentException("The kind of managed object must be given");
+        }
+        try {
+            this.name = parseAs(value, kind, mountGetter);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The value is not a valid " +
+                    kind.getTypeName() + ": " + value, e);
+        }
     }
 
     // Tries an instance-identifier first, then an object-identifier, else keeps the plain string
@@ -118,8 +166,61 @@
         return this.name;
     }
 
+    /**
+     * @return The form of al:managed-object-t held by this managed object
+     */
+    public Kind getKind() {
+        return kindOf(this.name);
+    }
+
+    /**
+     * @return The instance-identifier, or null if another form is held
+     */
+    public ConfObjectRef getAsObjectRef() {
+        return this.name instanceof ConfObjectRef ? (ConfObjectRef) this.name : null;
+    }
+
+    /**
+     * @return The object-identifier, or null if another form is held
+     */
+    public ConfOID getAsOID() {
+        return this.name instanceof ConfOID ? (ConfOID) this.name : null;
+    }
+
+    /**
+     * @return The string, or null if another form is held
+     */
+    public ConfBuf getAsBuf() {
+        return this.name instanceof ConfBuf ? (ConfBuf) this.name : null;
+    }
+
     public String toString() {
         return this.name == null ? "" : this.name.toString();
+    }
+
+    // Returns the form of a value, or null if it is none of the three forms
+    private static Kind kindOf(ConfValue value) {
+        if (value instanceof ConfObjectRef) {
+            return Kind.INSTANCE_IDENTIFIER;
+        } else if (value instanceof ConfOID) {
+            return Kind.OBJECT_IDENTIFIER;
+        } else if (value instanceof ConfBuf) {
+            return Kind.STRING;
+        }
+        return null;
+    }
+
+    // Parses a string as exactly one form, throwing whatever the conversion throws
+    private static ConfValue parseAs(String value, Kind kind, MountIdInterface mountGetter)
+            throws Exception {
+        switch (kind) {
+            case INSTANCE_IDENTIFIER:
+                return new ConfObjectRef(value, mountGetter);
+            case OBJECT_IDENTIFIER:
+                return new ConfOID(value);
+            default:
+                return new ConfBuf(value);
+        }
     }
 
     @Override
